The bus test only covers listeners that sit on a single observer type, and it counts registrations for NOTIFICATION_RECEIVER alone. Nothing checks that a WINDOW_CHANGE registration is counted or goes away again. Nothing checks a screen that listens for both types and later gives one of them up either. A bus that dropped such a screen from every type at once would still pass, and the screen would silently stop getting pushes. Please cover both situations, keep the checks independent of observers left on the shared bus, and keep the header comment accurate.

The bus is a process-wide static, and the test treats it that way: it reads the NOTIFICATION_RECEIVER count into before, registers its listeners, and expects before + 1 and later before again. That is sound for screen, but chart goes on WINDOW_CHANGE and no count is ever read for that type. The chart listener only serves to show that a push does not stray to it. Whether its own registration took effect, or was ever undone, goes unchecked.

The larger gap is that each listener here belongs to exactly one type. The calls take a listener and a type together, so the contract is clearly about the pair, and one listener on several types is an ordinary use of it. The case where a per-type bus and a per-listener bus differ is a listener that leaves one type while staying on another, and that case is missing.

A concrete example helps. Suppose the shared bus starts with no observers for NOTIFICATION_RECEIVER and two for WINDOW_CHANGE, and suppose removal wrongly takes the listener off every type. The present checks see 1 after registering and 0 at the end, and pass, because no listener has a second registration to lose. In the new case the screen is on both types, giving 1 and 3. After it leaves WINDOW_CHANGE the expected counts are 2 and still 1, but the faulty bus reports 0 for NOTIFICATION_RECEIVER and the test fails there. The opposite fault, a removal that does nothing for WINDOW_CHANGE, leaves that count at 3 where 2 is expected. The closing check in the existing test now catches that too.

For the existing test I only need a second starting value, chartsBefore, read next to before, and two matching comparisons: one after registration and one at the end. Comparing with a fixed 1 and 0 would be shorter but wrong, since screens of earlier tests may still be registered, as the comment there already says. The relative comparison is the file's own answer to that, and it suits the second type just as well.

The two-type case deserves a test of its own rather than more steps in the first one. The first test depends on chart being on a different type from screen, and putting one of them on both would blur what others.isEmpty() proves. In the new test the listener records the type it is handed. That shows that being on two types does not deliver one push twice, and that the listener is told NOTIFICATION_RECEIVER and not the other type it also listens for. A second push after leaving WINDOW_CHANGE has to bring the list to two entries, and a third push after leaving NOTIFICATION_RECEIVER has to leave it at two.

I considered posting a WINDOW_CHANGE event as well, to watch delivery stop for that type directly. On a shared bus that would also call whatever observers earlier tests left there, with a bundle they probably do not expect. The count gives the same evidence about registration without that side effect, so I post only NOTIFICATION_RECEIVER. The header should state this, because otherwise the next person to extend the file may well add such a post.

The header also refers to "the second test" when it explains that loginLevel goes back to 0. Once a test sits between the two, that ordinal points at the wrong one, so I call it the saved-state test, which stays right wherever it stands. The rule that every observer added is removed again still holds: the new test takes its listener off both types before it finishes.

What the new test should pin down is therefore narrow: both counts rise by one, each falls back only when its own type is left, and pushes keep arriving until NOTIFICATION_RECEIVER itself is given up. The existing checks keep their form and strength. The new case rests on the bus keeping registrations separately for each type, which is probably so given the shape of its methods. If it is not, a failure here would be a real finding about the bus.

@@ -1,8 +1,9 @@
 /*
  * Tests ObserverHub's static bus and the JSON save of its shared fields. The bus is process-wide
  * and may hold observers from earlier tests. Counts are therefore compared with a value read
- * first, and every observer added is removed again. The second test puts loginLevel back to 0 at
- * its end.
+ * first, and every observer added is removed again. Only NOTIFICATION_RECEIVER is ever posted, as
+ * observers left on other types would be called too. The saved-state test puts loginLevel back to
+ * 0 at its end.
  */
 package observer;
 
@@ -33,6 +34,7 @@
 		StockChangeListener chart = (type, data, extra) -> others.add(type);
 		// Screens of earlier tests may still be registered on the shared bus.
 		int before = ObserverHub.observerBus.getObserverCount(ObserverType.NOTIFICATION_RECEIVER);
+		int chartsBefore = ObserverHub.observerBus.getObserverCount(ObserverType.WINDOW_CHANGE);
 		ObserverHub.observerBus.addObserver(screen, ObserverType.NOTIFICATION_RECEIVER);
 		// Adding the same listener twice for one type must count once, as the before + 1 check
 		// below requires.
@@ -40,6 +42,7 @@
 		// chart is registered for another type, so the notification must not reach it.
 		ObserverHub.observerBus.addObserver(chart, ObserverType.WINDOW_CHANGE);
 		assertEquals(before + 1, ObserverHub.observerBus.getObserverCount(ObserverType.NOTIFICATION_RECEIVER));
+		assertEquals(chartsBefore + 1, ObserverHub.observerBus.getObserverCount(ObserverType.WINDOW_CHANGE));
 
 		Bundle push = new Bundle();
 		push.putString("EventType", "CheckCustomList");
@@ -56,6 +59,38 @@
 		ObserverHub.observerBus.notifyObservers(ObserverType.NOTIFICATION_RECEIVER, push, null);
 		assertEquals(1, received.size());
 		assertEquals(before, ObserverHub.observerBus.getObserverCount(ObserverType.NOTIFICATION_RECEIVER));
+		assertEquals(chartsBefore, ObserverHub.observerBus.getObserverCount(ObserverType.WINDOW_CHANGE));
+	}
+
+	@Test
+	public void aScreenRegisteredForTwoTypesCanLeaveOneAndKeepTheOther() {
+		List<ObserverType> received = new ArrayList<>();
+		StockChangeListener screen = (type, data, extra) -> received.add(type);
+		int pushesBefore = ObserverHub.observerBus.getObserverCount(ObserverType.NOTIFICATION_RECEIVER);
+		int windowsBefore = ObserverHub.observerBus.getObserverCount(ObserverType.WINDOW_CHANGE);
+		ObserverHub.observerBus.addObserver(screen, ObserverType.NOTIFICATION_RECEIVER);
+		ObserverHub.observerBus.addObserver(screen, ObserverType.WINDOW_CHANGE);
+		assertEquals(pushesBefore + 1, ObserverHub.observerBus.getObserverCount(ObserverType.NOTIFICATION_RECEIVER));
+		assertEquals(windowsBefore + 1, ObserverHub.observerBus.getObserverCount(ObserverType.WINDOW_CHANGE));
+
+		// Being on both types must not deliver one push twice.
+		Bundle push = new Bundle();
+		push.putString("EventType", "CheckCustomList");
+		ObserverHub.observerBus.notifyObservers(ObserverType.NOTIFICATION_RECEIVER, push, null);
+		assertEquals(1, received.size());
+		assertSame(ObserverType.NOTIFICATION_RECEIVER, received.get(0));
+
+		// Leaving WINDOW_CHANGE must not touch the other registration.
+		ObserverHub.observerBus.removeObserver(screen, ObserverType.WINDOW_CHANGE);
+		assertEquals(windowsBefore, ObserverHub.observerBus.getObserverCount(ObserverType.WINDOW_CHANGE));
+		assertEquals(pushesBefore + 1, ObserverHub.observerBus.getObserverCount(ObserverType.NOTIFICATION_RECEIVER));
+		ObserverHub.observerBus.notifyObservers(ObserverType.NOTIFICATION_RECEIVER, push, null);
+		assertEquals(2, received.size());
+
+		ObserverHub.observerBus.removeObserver(screen, ObserverType.NOTIFICATION_RECEIVER);
+		ObserverHub.observerBus.notifyObservers(ObserverType.NOTIFICATION_RECEIVER, push, null);
+		assertEquals(2, received.size());
+		assertEquals(pushesBefore, ObserverHub.observerBus.getObserverCount(ObserverType.NOTIFICATION_RECEIVER));
 	}
 
 	@Test
